`getContextByGroupAndId` is a GET without a body, yet it declares a JSON content type. The request therefore describes content that it does not carry, and a strict server or gateway may reject it for that. The call should send only its `Accept` header, with the same path and response type as today.

`patchMessageStatus` does send a JSON body, so its headers must stay exactly as they are. Its KDoc should sit ahead of the annotations and explain why that call sets a content type. The file's opening comment should state the rule for both cases.

`getContextByGroupAndId` is annotated with `@GET` and takes two `@Path` parameters, `group` and `id`. It has no `@Body` parameter, so the request never has content. Even so, its `@Headers` annotation lists `Content-type: application/json` next to `Accept: application/hal+json`. A content type describes the payload of the message it travels with, and this message has none. The header was probably meant to say that JSON is expected back, but `Accept` already does that job.

The entry does reach the wire. Retrofit recognises the `Content-Type` name in `@Headers` regardless of case and treats it specially. When the request has a body, the value replaces the media type reported by the converter. When there is no body, Retrofit adds the value as an ordinary request header. The lower-case "t" in `Content-type` therefore makes no difference, and nothing drops the header because the method is GET. Many servers ignore it, but a strict one may try to parse an empty JSON document or refuse the request.

Take `contextGroup` = "sales" and `contextId` = "42". Under the present lines the call sends GET to `/api/rest/v1/context-groups/sales/contexts/42` with both `Content-Type: application/json` and `Accept: application/hal+json`. With the corrected annotation, the method, the path and the `Accept` value are identical, and the `Content-Type` header is gone. No other part of this request is affected, because the path template, the parameters and `Response<RestLoadContext>` all stay as they are.

The opposite case is `patchMessageStatus`, which also declares `Content-Type: application/json`. There the header is correct, because `status` is a `@Body` parameter and becomes the payload. I do not want to drop it for symmetry. Without it, the media type would come from whichever converter serializes `MessageStatusDto`, and that could add a charset parameter. For a stanza id of "abc", the call sends PATCH to `/api/v2/message_status/abc` with `Content-Type: application/json` and `Accept: application/json`, both before and after this work.

I considered stripping the header in an OkHttp interceptor whenever a request has no body. That would hide the wrong declaration behind client configuration and would affect every other API that shares the client. The mistake is one string in one annotation, so the annotation is the right place to fix it. Passing headers through a `@Header` parameter would be worse still, because it would change the signature and leave a fixed protocol detail to callers.

The comments need attention because the two declarations look inconsistent once only one of them names a content type. A later reader could easily copy the header back onto the GET. I therefore want the opening comment to state the rule, and each of the two functions to say how the rule applies to it. The KDoc of `patchMessageStatus` currently sits between `@Headers` and `suspend fun`, whereas KDoc normally precedes the annotations of a declaration. Since that comment now has to explain the header, I place it before `@PATCH`, and I keep its advice to rely on the status code.

Compatibility is simple on the Kotlin side. `ArchiveSearchRepo` calls `api.getContextByGroupAndId(contextGroup, contextId)` and `api.patchMessageStatus(stanzaId, status)`, and both calls compile unchanged because no name, parameter or return type moves. The only difference at run time is the missing header on the GET. A server that insists on a content type for a request without content would notice it, which is unlikely but worth checking against the dev environment.

A test should build the interface on a Retrofit instance whose OkHttp client captures the outgoing request and answers with a canned response. For `getContextByGroupAndId`, it should assert that `Content-Type` is absent, that `Accept` equals `application/hal+json`, and that the encoded path is the expected one. For `patchMessageStatus`, it should assert that the body's media type is still exactly `application/json`. The second assertion matters because it guards against someone applying the GET fix to the one call that needs the header.

@@ -4,6 +4,10 @@
  * returns the raw Retrofit Response, so callers must check the HTTP status and body themselves.
  * Filter and sort objects travel as query parameters, so their text in the URL comes from the
  * converters configured on the Retrofit instance.
+ *
+ * Every call names the media type it accepts. Only a call that sends a body also names a
+ * Content-Type, because that header describes the content of the request it travels with.
+ * Retrofit would send it on a request without a body too, so it must not be declared there.
  */
 package eu.drarorix.driverest.service.archivesearch.retrofit
 
@@ -61,22 +65,28 @@
 
     /**
      * Retrofit URL-encodes both path values by default before putting them into the path.
+     *
+     * The request has no body, so it declares no Content-Type. The format of the reply is
+     * requested through Accept alone.
      */
     @GET("/api/rest/v1/context-groups/{group}/contexts/{id}")
-    @Headers("Content-type: application/json", "Accept: application/hal+json")
+    @Headers("Accept: application/hal+json")
     suspend fun getContextByGroupAndId(
         @Path("group") contextGroup: String,
         @Path("id") contextId: String
     ): Response<RestLoadContext>
 
+    /**
+     * The status is sent as a JSON body, so this call does declare a Content-Type. The declared
+     * value replaces the media type that the body converter would otherwise set.
+     *
+     * A successful reply carries no body to read, so callers should rely on the status code.
+     */
     @PATCH("/api/v2/message_status/{stanza_id}")
     @Headers(
         "Content-Type: application/json",
         "Accept: application/json"
     )
-    /**
-     * A successful reply carries no body to read, so callers should rely on the status code.
-     */
     suspend fun patchMessageStatus(
         @Path("stanza_id") stanzaId: String,
         @Body status: MessageStatusDto
